Several order tests check only what the dialog does after a click: a toast, a started page or a listener call. They never check which endpoint the click reached. A mix-up between the WeChat, Alipay and points endpoints, or a stray extra request, would go unnoticed as long as the queued answers came back in the same order. The tests should also confirm the sequence of request paths the server received, so that each payment button is shown to reach its own endpoint. Statuses other than 2 should also be shown to trigger no real-name request.

MockWebServer answers queued responses strictly in arrival order. It does not care which path a request used. So in weChatOrderOpensThePayPage the Status "1" answer would open the pay page whether the click went to /wechat, /alipay or /point. The same holds for otherOrderStatusesToast and pointsPaySucceedsOnStatusOneAndToastsOtherwise: they assert toasts and listener calls, which depend only on the body that came back. Only alipayStatusTwoToastsAndChecksRealName and the offer test look at request paths, and they do it by calling server.takeRequest() by hand.

What I want is a small helper that drains whatever the server has recorded and gives back the paths in order. Then a single assertion pins the whole sequence. Comparing the list's toString against a literal such as "[/discount, /wechat]" matches how the file already compares heard and results, for example "[true 25, fail]". A failure then shows the full sequence at once, not just the first mismatched request.

The helper loops while the number of collected paths is below server.getRequestCount(), calling takeRequest each time. getRequestCount counts every request the server ever received, including ones already taken. So the helper only gives a correct answer in tests that have not taken requests themselves. The tests I extend take none, and I say this in the helper's comment. I considered takeRequest with a timeout, which returns null when nothing is waiting. That would need a TimeUnit import and a guessed delay in every call, and counting is exact. MockWebServer probably records a request before it writes the response. So by the time our waitFor has seen the effect of an answer, each counted request is already queued and takeRequest returns at once.

Now the cases. In weChatOrderOpensThePayPage, after the dialog closes, the list must be "[/discount, /wechat]". The pay page intent is only recorded by Robolectric, not started, so no status request can follow. In otherOrderStatusesToast, the Status "3" click goes through the WeChat button and the Status "0" click through Alipay, so the list must be "[/discount, /wechat, /alipay]". This also pins that neither status asked for a real name, which the Alipay test shows Status 2 does by adding a /realname request. In pointsPaySucceedsOnStatusOneAndToastsOtherwise, both tries use the points button, so the list is "[/discount, /point, /point]". In failedOrderRequestTellsTheListener, the 500 came from the WeChat order, so the list is "[/discount, /wechat]".

Take the points test as an example. Today, if the points button posted to ALI_PAY by mistake, the first answer {"Status":"0","msg":"积分不足"} would still be served. The toast would still read 积分不足, and after the second answer the listener would still hear "success 支付成功", so the test would pass. With the new check, takePaths() gives "[/discount, /alipay, /alipay]", which does not equal "[/discount, /point, /point]", so the test fails and names the wrong endpoint. For the WeChat order test under correct code, the list is "[/discount, /wechat]" and the assertion holds.

One limit is timing. The helper sees only what the server has recorded when it runs. If the code sent some extra request later, for instance from a delayed callback, it might arrive after the check. The real-name request in the Alipay case is sent from the order answer's handler, the same handler that shows the toast. A Status 3 or 0 that wrongly asked for a real name would probably send its request by about the same time the toast appears, so the check is useful but not airtight. I note in the comment only what the list does show.

I leave every existing assertion as it is. The Alipay test keeps its hand-written takeRequest calls, and failedOfferShowsRetryAndRetryAsksAgain keeps its count check. No production code, endpoint setting or queued answer changes. The helper returns List<String>, and both List and ArrayList are already imported, so no import is needed. RecordedRequest.getPath is already called in the file the same way.

No other test needs to change. The new assertions come last in each test, after the effects they already wait for. So their ordering relative to waitFor is safe: everything the server recorded up to that point has been answered and handled.

@@ -106,6 +106,21 @@
         server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
     }
 
+    /**
+     * Takes every request the server has recorded so far and returns their paths in arrival order.
+     * getRequestCount also counts requests already taken, so only tests that take no request
+     * themselves call this.
+     */
+    private List<String> takePaths() throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        // The server queues each request before answering it, so every counted request is already
+        // waiting and takeRequest returns at once.
+        while (paths.size() < server.getRequestCount()) {
+            paths.add(server.takeRequest().getPath());
+        }
+        return paths;
+    }
+
     /** Runs the main thread until the condition holds, for five seconds at the most. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Five-second cap; if the condition still fails, the assertion below fails the test
@@ -192,6 +207,8 @@
                 intent.getStringExtra("orderId"), intent.getStringExtra("payMent"), intent.getStringExtra("paySku")));
         // The dialog closes once the pay page starts.
         assertFalse(dialog.isShowing());
+        // The order went to the WeChat endpoint, right after the offer request.
+        assertEquals("[/discount, /wechat]", takePaths().toString());
     }
 
     @Test
@@ -228,6 +245,9 @@
         assertEquals("支付失败,请联系客服", ShadowToast.getTextOfLatestToast());
         // Neither status reaches the game's listener.
         assertTrue(heard.isEmpty());
+        // Each button reached its own endpoint, and neither status led to the real-name request
+        // that Status 2 asks for.
+        assertEquals("[/discount, /wechat, /alipay]", takePaths().toString());
     }
 
     @Test
@@ -238,6 +258,8 @@
         dialog.findViewById(R.id.weixin).performClick();
         waitFor(() -> !heard.isEmpty());
         assertEquals("error 获取支付信息失败", heard.get(0));
+        // The request that failed was the WeChat order, sent after the offer.
+        assertEquals("[/discount, /wechat]", takePaths().toString());
     }
 
     @Test
@@ -257,6 +279,8 @@
         waitFor(() -> !heard.isEmpty());
         assertEquals("success 支付成功", heard.get(0));
         assertFalse(dialog.isShowing());
+        // Both tries went to the points endpoint, one request each.
+        assertEquals("[/discount, /point, /point]", takePaths().toString());
     }
 
     @Test
